On the forgotten-password screen, the schools on offer can belong to an area the user is no longer looking at. Changing the area while an earlier school request is still running mixes both areas' schools into one list. Picking an area with no schools leaves the previous area's names in the picker, where tapping one does nothing. The school list must only ever offer schools of the currently chosen area, each once. When there are none to offer, the user should be told so instead of seeing an outdated picker. Otherwise people try to recover a password against the wrong school.

The school picker is fed by two parallel lists, schoolNames and schoolIds. The comment above them states the contract: loadSchools appends to them, and choosing a new area clears them. That only works if exactly one answer arrives between two clears. The request is asynchronous, so nothing in these lines guarantees it. The callback in loadSchools never asks whether the area it was started for is still the chosen one; it just adds whatever "list" contains.

Take an area with code 110101 and schools S1 and S2, and a second area 110102 with only T1. The user picks the first and then the second before the first answer is back. The lists are cleared at the second choice, then the first answer appends S1 and S2, then the second appends T1. The picker now offers S1, S2, T1 under the second area. In the other order it offers T1, S1, S2. Choosing S1 stores S1's id as the tag of schoolView, which is probably what the recovery request later sends, so the area shown and the school submitted disagree. Picking 110101 twice in a row has a milder form of the same fault: S1, S2, S1, S2.

The second fault needs no overlap at all. When the answer holds no schools, the length check skips setPicker, so the picker keeps its earlier names. The comment in the school selection listener admits this, and the size check there only stops the exception. With the lists empty, choosing index 0 tests 0 > 0, which is false, so the tap is swallowed. The user sees a plausible list of schools and no selection ever sticks. The same outdated names are on show while the new area's answer is still under way, because the click handler opens the picker whenever the address tag is set.

For late answers, the value to compare against already exists. The tag of addressView is the county code set just before loadSchools is called, and loadSchools receives that same string as areaId. At the start of onResult I compare areaId with the current tag and return if they differ. In the example, the answer for 110101 finds the tag at 110102 and is dropped, so the list is just T1 whichever answer comes first. Because the check sits ahead of the type test, a late failure for an abandoned area is ignored too, which I want: its text would describe a choice the user has already left.

I considered a request counter instead of the tag. It would also reject the first answer in the sequence 110101, 110102, 110101, although that answer is correct for the area on screen. Comparing the code accepts it, and needs no extra state that could drift from the view. What the comparison alone does not solve is two accepted answers for the same code, so the callback also clears both lists right before filling them. The second answer then replaces the first, and 110101 picked twice gives S1, S2.

For the empty case, the obvious idea is to hand the picker an empty list. I do not know how OptionsPicker behaves with no rows, so I prefer not to depend on it. Instead, the click handler gets a branch between the missing-area message and show(): if schoolNames is empty, a dialog says there are no schools to choose and asks the user to choose the area again. That wording also holds while an answer is pending or after a request has failed, and choosing the area again starts a new request, so it gives a way forward.

An empty answer for the current area also gets its own dialog when it arrives. Without it, the user picks an area and sees nothing until they tap the school field. It uses the same MessageDialog calls as the click handler, so the screen keeps one way of speaking.

The size check in the school selection listener stays, but its explanation no longer holds, since the picker cannot be opened on leftover names. What remains is narrow: a repeated answer for the same area could replace the lists with shorter ones while the picker is open. I reword that comment, and also the ones on the lists, on the tag and on loadSchools.

Some things I leave alone. An answer without "list" still fails at jsonArray.length(), which is a separate question about the server's replies. The request itself, its "code" parameter and its path are unchanged. A progress indicator with "正在获取" may make overlapping requests rare in practice; that still has to be checked, but nothing here relies on it.

A Robolectric test already builds this activity with setup(); no area is chosen at that point, so the new branches are not reached. New tests would need ApiRequester to be controllable. They should pin down both arrival orders for two areas, the same area chosen twice, an empty answer after a filled one, and a tap on the school field before the answer arrives.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Parallel lists in which index n is the same school in both. loadSchools appends to them, and
-     * choosing a new area clears them.
+     * Parallel lists in which index n is the same school in both. They only hold schools of the area
+     * chosen in addressView: choosing an area clears them, and loadSchools then replaces their
+     * contents with the answer for that area. Both are empty until that answer arrives.
      */
     private ArrayList<String> schoolNames = new ArrayList<String>();     //当前所在地学校名称
     private ArrayList<String> schoolIds = new ArrayList<String>();     //当前所在地学校id
@@ -331,8 +332,8 @@
                 schoolView.setText("");
                 schoolView.setTag(null);
                 schoolView.setHint("请选择");
-                // This tag is the county code that was just set above, and it is sent as the
-                // "code" parameter.
+                // This tag is the county code that was just set above. It is sent as the "code"
+                // parameter, and loadSchools drops every answer whose code no longer matches it.
                 loadSchools(addressView.getTag().toString());
 
             }
@@ -359,10 +360,10 @@
         //条件选择器实例化
         //学校
         OptionsPicker.OptionsPickerBuilder optionsPickerSchool = new OptionsPicker.OptionsPickerBuilder(this, new OptionsPicker.OnOptionsSelectListener() {
-            // The size check matters because the school lists are cleared when an area changes. If
-            // the new area returns no schools, setPicker is not called again and the picker still
-            // shows the old names. An index past the now-shorter lists is then skipped instead of
-            // throwing.
+            // The picker is only opened while schoolNames has entries, so it shows schools of the
+            // chosen area. The size check covers a repeated answer for the same area that replaces
+            // the lists with shorter ones while the picker is open. An index past their end is
+            // then skipped instead of throwing.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 //                返回的分别是三个级别的选中位置
@@ -391,6 +392,13 @@
                     messageDialog.setMessage("请选择所属区域");
                     messageDialog.setPositiveButton("确定", null);
                     messageDialog.show();
+                } else if (schoolNames.isEmpty()) {
+                    // The answer is still pending, failed or had no schools. The picker may still
+                    // hold the names of an earlier area, so it is not opened.
+                    MessageDialog messageDialog = MessageDialog.create(LoginTeacherAndStuPassworgActivity.this);
+                    messageDialog.setMessage("暂无可选学校，请重新选择所属区域");
+                    messageDialog.setPositiveButton("确定", null);
+                    messageDialog.show();
                 } else {
                     pvOptionsSchool.show();
                 }
@@ -400,24 +408,39 @@
 
     /**
      * Reads "list" from the response, and each entry supplies schoolName and schoolId at the same
-     * index. The picker is only refreshed when at least one school is returned.
-     */
-    private void loadSchools(String areaId) {
+     * index. The schools replace the ones listed before. The picker is only refreshed when at least
+     * one school is returned; otherwise a dialog says that the area has none. An answer for an area
+     * that is no longer the chosen one is ignored, whether it succeeded or failed.
+     */
+    private void loadSchools(final String areaId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", areaId);
         ApiRequester.request(this, "学校", "classService/getSchoolListByAreaCode", params, "正在获取", "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int type, String content) {
+                // 区域已重新选择，忽略旧区域的返回结果
+                if (!areaId.equals(addressView.getTag())) {
+                    return;
+                }
                 if (type == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        // The same area can be requested twice, so an earlier answer is replaced
+                        // and not added to.
+                        schoolNames.clear();
+                        schoolIds.clear();
                         if (jsonArray.length() > 0) {
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 schoolNames.add(jsonArray.optJSONObject(j).optString("schoolName"));
                                 schoolIds.add(jsonArray.optJSONObject(j).optString("schoolId"));
                             }
                             pvOptionsSchool.setPicker(schoolNames);
+                        } else {
+                            MessageDialog messageDialog = MessageDialog.create(LoginTeacherAndStuPassworgActivity.this);
+                            messageDialog.setMessage("该区域暂无学校");
+                            messageDialog.setPositiveButton("确定", null);
+                            messageDialog.show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
